On the category goods screen, the price tab can be tapped again to switch between descending and ascending, and its icon shows the current direction. The sales tab cannot: a second tap does nothing, and the tab shows no icon, so goods can only be listed by sales in descending order. Let shoppers reverse the sales ordering in the same way, with the same icons as the price tab. Newly choosing either tab should still start in descending order, whatever direction the other was left in. The unsorted tab and the price tab should behave as they do now.

The sort state sits in a few fields. noSort says whether the "order" parameter is left out, sortBySales says which column is meant, and desc gives the direction. A fourth field, sortToggleCount, exists only so that a repeated tap on the price tab knows which way to go next. The sales tab sets noSort to false, sortBySales to true and desc to true, so it already has a direction; the user just has no way to change it.

Two things cause that. onTabReselect returns at once for any position other than 2, so a second tap on sales, position 1, is dropped. The icon arrays also hold 0 at index 1, so the sales tab has nothing to draw that would suggest a direction. Both have to change together: a reversible tab without an arrow would leave the user guessing, and an arrow on a tab that ignores taps would be worse.

The smallest step would be to let position 1 through the guard and keep the counter. That breaks on the way from sales to price. The price case does not reset sortToggleCount, which is harmless today because the counter only moves while price is selected, and the other two cases zero it. Once sales can move it, one reversal on sales leaves it at 1. Price then opens with desc true, and the first repeated tap sees an odd count and sets desc to true again. The tap would reload the same order.

I could add the missing reset, but the counter is a second record of something desc already says. With an even count the next direction is ascending, and with an odd count it is descending; given the resets, that is just the opposite of the current desc. So I drop the counter and flip desc itself. The direction sent and the direction the next tap chooses can then no longer drift apart, and no tab has a counter to remember to clear.

Every case in onTabSelect sets desc to true. With two reversible tabs that is a shared rule rather than a detail of each tab, so I state it once ahead of the switch. The cases then only say whether there is an order and which one. The values after selecting a tab are the same as now: position 0 gives noSort true and sortBySales null, position 1 gives false and true, position 2 gives false and false, all with desc true.

For the guard in onTabReselect I test for position 0 instead of asking noSort. The two normally agree, but position is what the listener is handed. The tab widget probably restores its own selection when the activity is recreated, while these fields start afresh, so noSort could be true while price is highlighted. A guard on noSort would then swallow a tap that is acted on today. Testing the position leaves the price tab's handling alone in that situation too.

Take a concrete sequence: select sales, then tap it again. Under the present lines the first tap sets desc to true and reloads; the second reaches onTabReselect with position 1 and returns, so desc stays true and nothing reloads. Under the new lines the second tap turns desc to false, puts R.drawable.asc on the tab and calls onRefresh. A third tap turns desc back to true with R.drawable.desc. Going on to price after the second tap gives desc true, and the next tap on price gives false, as it should.

For the icons I reuse what price has: R.drawable.sort when the tab is not selected and R.drawable.desc when it is. The arrays stay parallel and keep three entries, so the loop that builds the tab entities needs nothing. The listener never sets an icon on a fresh selection; the price tab already leaves that to the widget, which probably applies the selected icon itself, and sales will rely on the same behaviour. How the extra icon sits beside the sales title is worth a look on a narrow screen.

No request parameter is new, but the combination of sales order with desc false is one the app does not produce through the tabs today. The server probably applies desc to whichever order is asked for, as it does for price, yet that still has to be checked against the real endpoint. Callers are unaffected: the shop fragment opens this screen with a filter entity, and the generated view binding calls onViewClicked, and neither touches the sort state.

A test should drive the listener and check desc, sortBySales and the icon after each step. The cases that matter are sales tapped twice and three times, price tapped twice, sales reversed and then price selected and tapped again, the same in the other direction, and a repeated tap on position 0, which must neither reload nor change desc. The crossing from a reversed sales tab to price is the one to pin most firmly, since a leftover counter would fail exactly there.

@@ -5,7 +5,8 @@
  * only difference is that a refresh replaces the adapter data and a load-more appends to it. Tab
  * callbacks change the sort fields and then call onRefresh, so every sort change starts again at
  * page 1. The server's total, compared with pageNo * pageSize, decides whether more pages are
- * offered.
+ * offered. Tapping the selected sales or price tab again reverses the direction of that ordering;
+ * the unsorted tab has no direction to reverse.
  */
 package com.mibelix.treatment.activity.shop;
 
@@ -71,16 +72,15 @@
 	 * on the main thread to choose between loadMoreComplete and loadMoreEnd.
 	 */
 	private int total = 10;
+	/**
+	 * Direction of the current ordering. Selecting a tab sets it to true, and each reselect of the
+	 * sales or price tab flips it.
+	 */
 	private boolean desc = true;
 	/**
 	 * While true, the "order" parameter is left out of both requests.
 	 */
 	private boolean noSort = true;
-	/**
-	 * Its parity picks the direction on each price-tab reselect: even means ascending next, odd
-	 * means descending.
-	 */
-	private int sortToggleCount = 0;
 	/**
 	 * Null on the first tab, true for sales and false for price; it is sent only when noSort is
 	 * false.
@@ -97,8 +97,8 @@
 	 * all three must have the same length as tabTitles.
 	 */
 	private String[] tabTitles = new String[] { "全部", "销量", "价格" };
-	private int[] tabIcons = new int[] { 0, 0, R.drawable.sort };
-	private int[] tabSelectedIcons = new int[] { 0, 0, R.drawable.desc };
+	private int[] tabIcons = new int[] { 0, R.drawable.sort, R.drawable.sort };
+	private int[] tabSelectedIcons = new int[] { 0, R.drawable.desc, R.drawable.desc };
 	private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
 	public ClassifyGoodsActivity() {
@@ -118,45 +118,39 @@
 		mCommonTab.setTabData(tabEntities);
 		mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
 
-			// Each tab resets the sort state it owns and then reloads from page 1.
+			// Each tab sets its own ordering and then reloads from page 1.
 			@Override public void onTabSelect(int position) {
+				// A newly selected tab always starts descending, whatever direction the
+				// previous tab was left in.
+				desc = true;
 				switch (position) {
 					case 0:
 						noSort = true;
-						desc = true;
-						sortToggleCount = 0;
 						sortBySales = null;
 						break;
 					case 1:
 						noSort = false;
-						desc = true;
 						sortBySales = true;
-						sortToggleCount = 0;
 						break;
 					case 2:
 						sortBySales = false;
 						noSort = false;
-						desc = true;
 						break;
 				}
 				onRefresh();
 			}
 
-			// Tapping the price tab again toggles between ascending and descending
+			// Tapping the sales or price tab again toggles between ascending and descending
 			@Override public void onTabReselect(int position) {
-				if (position != 2) {
+				// The unsorted tab has no direction to reverse.
+				if (position == 0) {
 					return;
 				}
-				// Example: the first reselect sees count 0, shows the ascending icon and sends
-				// desc=false; the second sees 1 and goes back to descending.
-				if (sortToggleCount % 2 == 0) {
-					mCommonTab.getIconView(position).setImageResource(R.drawable.asc);
-					desc = false;
-				} else {
-					mCommonTab.getIconView(position).setImageResource(R.drawable.desc);
-					desc = true;
-				}
-				sortToggleCount++;
+				// Example: the first reselect after a select shows the ascending icon and sends
+				// desc=false; the second goes back to descending.
+				desc = !desc;
+				mCommonTab.getIconView(position)
+						.setImageResource(desc ? R.drawable.desc : R.drawable.asc);
 				onRefresh();
 			}
 		});
